A BaseView subclass that places later children into its own pane is never told which position the caller asked for. A child added at the front therefore ends up wherever the pane puts it, usually last. Let such subclasses receive the requested position. Subclasses that override today's onChildViewAdd(child, params) must keep compiling and being called as now.

A requested position should also belong only to the add it came with. A child added while another is being placed must not change where the outer one goes, and calling onChildViewAdd(child, params) outside an addView should append.

addView receives an index, stores it in the private field routedIndex and then calls onChildViewAdd(child, params). Only the default onChildViewAdd reads that field, when it calls super.addView(child, routedIndex, params). A subclass that overrides the method to fill its own pane gets the child and the layout params, but no index, and it cannot read a private field. The position is lost exactly in the case onChildViewAdd exists for.

Take a subclass whose override does pane.addView(child, params). A caller adds a, then b, then calls addView(c, 0). Under the present lines routedIndex becomes 0, but the override cannot see it, so the pane holds a, b, c. If the override is given the index and passes it on to the pane, the same calls give c, a, b. For a view without any override the index already reaches super.addView, and it has to keep doing so.

The direct solution would be to add an index parameter to the existing onChildViewAdd. That would break every subclass that overrides the present signature, and there are probably several, since the method is open for that purpose. Making routedIndex protected would keep them compiling, but overrides would then depend on a field that is only meaningful at certain moments. An overload that takes child, index and params is cleaner. addView calls it, and its default implementation hands over to the version without an index, so an existing override is still reached with the same child and params. BaseView also has Java subclasses such as ChatStartButton, and an additional non-abstract method asks nothing of them.

routedIndex has to stay, because the default of the two-argument version still needs to learn the index somehow. Its lifetime is a weakness, though. It is overwritten by each routed add and never put back. Suppose addView(x, 0) is called on a view with three children, and the override adds a divider through addView with index -1 before passing x to super.onChildViewAdd. The nested call leaves routedIndex at -1, so x lands at the end instead of at 0.

The new overload therefore remembers the previous value, sets its own index for the duration of the call and restores the old value in a finally block. In the divider example the nested call sets -1 and then puts 0 back, so x goes to the front as asked. The finally matters because ViewGroup.addView throws when a child already has another parent, and a caller that catches the exception should not leave an old index behind.

The restore has one effect that callers could notice. Today a direct call to onChildViewAdd(child, params) outside any addView reuses whatever index the last routed add left behind. Afterwards routedIndex is back at its initial -1, so such a call appends. The same holds for an override that postpones its super call until addView has returned. The leftover value has nothing to do with the child being added, so appending is the sensible meaning, but the subclasses should still be checked for a postponed call that relies on it.

The index is passed through as the caller gave it, including -1 for the end. I do not clamp or translate it, because only the subclass knows whether its pane already starts with views of its own. A pane with one fixed header, for example, has to turn 0 into 1 and leave -1 alone. The documentation should say this, and the comments on routedIndex and at the top need to describe the new route. The early return for a child whose parent is already this view stays ahead of the routing, so such a child still reaches neither version.

Tests should pin down four things: an override of the new version receives 0 and -1 unchanged; an override of only the old version is still called once per added child; a view without overrides inserts at the index asked for; and a nested add leaves the outer child's position intact. One more check is worth having, namely that a direct two-argument call after addView(x, 0) appends.

@@ -1,7 +1,8 @@
 /*
  * Base for custom views backed by a view binding. Construction builds the binding through the
- * subclass's initBinding and can attach its root. Every later addView is routed through
- * onChildViewAdd, which subclasses can override to place children elsewhere. The view is also a
+ * subclass's initBinding and can attach its root. Every later addView is routed, together with the
+ * index it was asked for, through onChildViewAdd, which subclasses can override to place children
+ * elsewhere. An override that cares about the order takes the index too. The view is also a
  * BinderOwner whose binders end on detach, but only when bindingLifecycle is VIEW.
  */
 package io.channel.plugin.android.base.view
@@ -71,7 +72,8 @@
     private var routesChildren = true
 
     /**
-     * Carries the index from addView to the default onChildViewAdd, which takes no index. In
+     * Carries the index from the onChildViewAdd that takes one to the default of the one that does
+     * not. It is set only while that child is being placed and is -1 otherwise. In
      * ViewGroup.addView an index of -1 means the end.
      */
     private var routedIndex = -1
@@ -86,11 +88,32 @@
         if (child.parent === this) {
             return
         }
-        routedIndex = index
-        onChildViewAdd(child, params)
+        onChildViewAdd(child, index, params)
     }
 
-    /** Adds the child to this view itself, at the index asked for. */
+    /**
+     * Places a child added once the view is built, at the index addView was asked for (-1 means the
+     * end). Override this version to keep the children of an own pane in order. The index is passed
+     * as the caller gave it, so a pane that starts with views of its own has to shift it.
+     *
+     * By default this hands over to the version without an index.
+     */
+    open fun onChildViewAdd(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // Placing this child may add another one through addView. Putting the previous index back
+        // keeps each index with its own child.
+        val outerIndex = routedIndex
+        routedIndex = index
+        try {
+            onChildViewAdd(child, params)
+        } finally {
+            routedIndex = outerIndex
+        }
+    }
+
+    /**
+     * Adds the child to this view itself, at the index asked for. Override this version when the
+     * index does not matter. Called outside an addView, it adds the child at the end.
+     */
     open fun onChildViewAdd(child: View, params: ViewGroup.LayoutParams) {
         super.addView(child, routedIndex, params)
     }
